The theme gives form fields one border colour, one label colour and one value colour, and these describe only a field at rest. A screen that shows a focused, invalid or disabled field has to pick its own colours and opacity, so the same state can look different from one screen to the next. Both the main screens and the reader settings pages should get the right field colours for each state from the theme, with a fixed rule for when several conditions hold at once. Helper or error text under a field needs a colour and text style too. Existing colours and styles must stay as they are.

AppColors names three colours that a form field needs: border is the scheme's outline, labelColor is onSurfaceVariant and valueColor is onSurface. Each is a plain val copied from the ColorScheme when the object is built. None of them depends on what the field is doing, so they describe a field that is enabled, valid and not focused. ThemeColorRoles has the same limit for the reader settings and licence pages, where outline and text are also single values.

The need comes from the other states. AppColors does expose error and the scheme's primary is available, so a screen can build an invalid or focused look by hand. However, nothing says which parts of the field take that colour, and nothing offers a disabled look at all. Each screen that needs one has to choose an alpha itself. The theme is where that decision belongs, because it already decides which scheme role plays which part.

I want one description of the state and one set of colours for it. AppFieldState has four values, Resting, Focused, Error and Disabled, and AppFieldColors carries border, label, value and supporting. Returning the four colours together matters, because a field with an error border and a resting label is exactly the kind of mismatch I want to prevent. Separate lookups for each part would let a caller update one and forget another.

The alternative that the present code suggests is more vals in the same style, such as a focused border, an error border and a disabled border, repeated for labels and values. That would add many names, and every screen would still have to write its own when expression to choose among them. The precedence between conditions would then live in the screens, which is where the inconsistency starts.

Precedence therefore goes next to the states, in AppFieldState.of. A real field has independent flags: it can be focused and invalid, or invalid and disabled. Disabled wins over an error because the user cannot act on the error while the field is locked. An error wins over focus because the warning should not vanish when the user taps into the field to correct it. The three flags have no defaults, so a caller has to state each one. A screen that already knows its state can pass the enum value directly.

The mapping itself is a private extension on ColorScheme, and both AppColors and ThemeColorRoles delegate to it. Their names differ, but both take the resting border and value from outline and onSurface, so two copies of the table would only invite drift. AppColors already keeps its scheme in a private property. ThemeColorRoles takes it only as a constructor parameter, so that parameter becomes a private val. Construction looks the same to callers, and the public properties keep their values.

For the colours I follow the usual Material 3 treatment of outlined fields. Focus turns the border and label to primary and leaves the value alone. An error turns the border, label and supporting text to error, while the typed value stays onSurface so that it remains readable. A disabled field uses onSurface throughout, at alpha 0.12 for the border and 0.38 for the text. The Resting row repeats the roles behind border, labelColor and valueColor, and a short comment above border points to the function for the other states. If someone remaps border later, the Resting row has to follow, and a test can guard that.

Take a scheme whose outline is 0xFF79747E, error is 0xFFB3261E and onSurface is 0xFF1D1B20. Today, a screen that draws an invalid field with appColors().border gets 0xFF79747E, the same grey as a valid field. With the new function, a field that is enabled, invalid and focused resolves to Error, so its border, label and supporting text are 0xFFB3261E and its value is 0xFF1D1B20. If the same field is disabled, it resolves to Disabled, and its border becomes 0x1D1B20 at alpha 0.12 with no red left. A resting field still gets 0xFF79747E for its border, whether the screen reads the val or asks for the Resting colours.

Supporting text also needs a text style. AppTypography has labelStyle and valueStyle for a field but nothing for the line beneath it, and ThemeTextStyles offers only title, body and label. I add supportingStyle to the first and supporting to the second, both from bodySmall. That is one step below the bodyMedium used for values, so a hint stays visually subordinate to the input.

AppFieldColors is a data class, unlike the plain classes around it. It is a small value that screens will probably hand to a field composable, and every call builds a new instance. Structural equality lets Compose treat two equal results as the same parameter. The new functions are not composable, since they only read a scheme that the object already holds, so they can be called from ordinary code and unit tests.

Tests should run AppFieldState.of over all eight flag combinations: any disabled field gives Disabled, any enabled invalid field gives Error, and only an enabled, valid field depends on focus. For one scheme with distinct roles, they should check all four colours in each state, and that AppColors and ThemeColorRoles return equal results. They should also check that Resting matches border, labelColor and valueColor. Color stores sRGB alpha in eight bits, so the disabled expectations should be built with copy(alpha = ...) rather than by comparing the alpha to a float literal. Existing screens do not change until they ask for a state, so moving them over can be done one screen at a time.

@@ -11,6 +11,64 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeColors.tonalSurface
+
+private const val DISABLED_BORDER_ALPHA = 0.12f
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
+/** The state a form field is drawn in; a field is drawn in exactly one of them at a time. */
+enum class AppFieldState {
+    Resting,
+    Focused,
+    Error,
+    Disabled;
+
+    companion object {
+        /** The state to draw for a field's flags: disabled wins over an error, an error over focus. */
+        fun of(enabled: Boolean, isError: Boolean, focused: Boolean): AppFieldState = when {
+            !enabled -> Disabled
+            isError -> Error
+            focused -> Focused
+            else -> Resting
+        }
+    }
+}
+
+/** The colours of a form field in one state; supporting is the helper or error text below it. */
+@Immutable
+data class AppFieldColors(
+    val border: Color,
+    val label: Color,
+    val value: Color,
+    val supporting: Color
+)
+
+/** The one mapping from field state to scheme roles, shared by AppColors and ThemeColorRoles. */
+private fun ColorScheme.fieldColors(state: AppFieldState): AppFieldColors = when (state) {
+    AppFieldState.Resting -> AppFieldColors(
+        border = outline,
+        label = onSurfaceVariant,
+        value = onSurface,
+        supporting = onSurfaceVariant
+    )
+    AppFieldState.Focused -> AppFieldColors(
+        border = primary,
+        label = primary,
+        value = onSurface,
+        supporting = onSurfaceVariant
+    )
+    AppFieldState.Error -> AppFieldColors(
+        border = error,
+        label = error,
+        value = onSurface,
+        supporting = error
+    )
+    AppFieldState.Disabled -> AppFieldColors(
+        border = onSurface.copy(alpha = DISABLED_BORDER_ALPHA),
+        label = onSurface.copy(alpha = DISABLED_TEXT_ALPHA),
+        value = onSurface.copy(alpha = DISABLED_TEXT_ALPHA),
+        supporting = onSurface.copy(alpha = DISABLED_TEXT_ALPHA)
+    )
+}
 
 /**
  * The colours of the current MaterialTheme under the names the screens use: the scheme's own
@@ -26,6 +84,7 @@
     val onSurfaceVariant: Color = colorScheme.onSurfaceVariant
     val error: Color = colorScheme.error
 
+    // Border, label and value of a form field at rest; fieldColors gives the other states.
     val border: Color = colorScheme.outline
     val labelColor: Color = colorScheme.onSurfaceVariant
     val valueColor: Color = colorScheme.onSurface
@@ -36,6 +95,9 @@
     /** The scheme's tonal surface (ThemeColors.tonalSurface) at the given elevation. */
     @Composable
     fun elevatedSurface(elevation: Dp = 0.dp): Color = colorScheme.tonalSurface(elevation)
+
+    /** The colours of a form field in the given state. */
+    fun fieldColors(state: AppFieldState): AppFieldColors = colorScheme.fieldColors(state)
 }
 
 /** The text styles of the current MaterialTheme, with the app's names for titles, labels and values. */
@@ -54,12 +116,13 @@
     val label: TextStyle = typography.labelMedium
     val labelStyle: TextStyle = typography.bodyLarge
     val valueStyle: TextStyle = typography.bodyMedium
+    val supportingStyle: TextStyle = typography.bodySmall
     val bookTitle: TextStyle = typography.bodySmall
 }
 
 /** Colour roles of the reader settings and licence pages, taken from the current colour scheme. */
 @Immutable
-class ThemeColorRoles(colorScheme: ColorScheme) {
+class ThemeColorRoles(private val colorScheme: ColorScheme) {
     val background: Color = colorScheme.background
     val primary: Color = colorScheme.primary
     val outline: Color = colorScheme.outline
@@ -69,6 +132,9 @@
     val title: Color = colorScheme.onSurface
     val subtitle: Color = colorScheme.onSurfaceVariant
     val link: Color = colorScheme.primary
+
+    /** The colours of a form field in the given state, the same as on the other screens. */
+    fun fieldColors(state: AppFieldState): AppFieldColors = colorScheme.fieldColors(state)
 }
 
 /** Text styles of the reader settings and licence pages, taken from the current typography. */
@@ -76,6 +142,7 @@
 class ThemeTextStyles(typography: Typography) {
     val title: TextStyle = typography.titleMedium
     val body: TextStyle = typography.bodyMedium
+    val supporting: TextStyle = typography.bodySmall
     val label: TextStyle = typography.labelMedium
 }
 
